Every schedule result that arrives after the first one makes the whole visit list redraw and sets the appointment status text again, even when the result brings no new visits and the status is the same. On a long list this causes needless row binding and layout work on the UI thread, just as the loading dialog closes. Later arrivals should cost display work only for what has really changed. New visits, a list emptied in the meantime and a changed status must still appear exactly as they do today, and the first load must behave as before.

When a 1001 message arrives and `visitAdapter` already exists, the handler always calls `notifyDataSetChanged()`, and then it always calls `setText` on `todayDateView`. Neither call depends on what the message brought. The result of `visitItems.addAll(...)`, which says whether the list grew, is thrown away, so by the time the refresh is reached nothing knows if there is anything to refresh.

That matters because `notifyDataSetChanged()` is the broadest signal an adapter has. The list view has to assume that every row may differ, so it schedules a layout and binds its visible rows again. `setText` can also request a layout, depending on how the view is sized, even for identical characters. All of this runs on the handler's thread, which is the UI thread here, and it falls in the same stretch as the dialog's dismissal, where a slow frame is easy to notice.

The obvious gate is the boolean from `addAll`: refresh if something was added, otherwise don't. Alone it is not safe. `visitItems` belongs to the activity, which probably empties it before a reload. If it does so without notifying the adapter and the reload then returns no schedules, `addAll` reports false although the contents have changed. Today's unconditional refresh covers that case, and a `ListView` throws if it lays out against an adapter whose count has changed without notice. I therefore also remember the item count at the last refresh, in `shownItemCount`, and skip only when nothing was added and the count still matches.

The count alone would not do either. If the activity empties a list of 5 visits and the next result brings 5 different ones, the size is 5 before and after, yet every row is new. The flag from `addAll` catches this. Together the two conditions cover growth, emptying, and replacement through this handler. What remains is code elsewhere that swaps items in place at the same count and counts on the next arrival to redraw them. I think that is unlikely, but the activity should be checked for it, and `VisitItemAdapter` should be checked for rows that read anything besides the items.

Take a list showing 5 visits with the status "Open", and a result with an empty schedule list and the same status. Under the present lines the adapter is notified and the text is set again, for a screen that ends up identical. Under the new lines `itemsAdded` is false, the size is 5 and `shownItemCount` is 5, so `refreshList` returns early, and `showAppointmentStatus` finds equal text and leaves the view alone. If the result brings 3 visits instead, `itemsAdded` is true, the count becomes 8 and the adapter is notified just as it is now.

Now take the same 5 visits, emptied by the activity, followed by an empty result. `itemsAdded` is false again, but the size is 0 against a remembered 5, so the adapter is notified and the rows disappear. If the activity has already notified the adapter itself, this costs one redundant refresh, which is no worse than today. A 1001 message with a null `obj` never reaches `addAll`, so the flag stays false and the count decides.

For the status I compare against what `todayDateView` currently holds, not against a remembered string. If other code writes to that view, a remembered value would go stale and the handler would wrongly leave the foreign text in place. Reading the view avoids that. `TextUtils.equals` also accepts a null status: it differs from the view's empty text, so `setText` is called as before. The comparison ignores styling, which is fine as long as the status is a plain string, as it probably is.

The first-load branch has to record the count too, because `setAdapter` already shows whatever is in the list at that point. Without that, the first empty arrival afterwards would compare against zero and refresh for nothing. The activity creates its handler with `new MyscheduleHandler(this)` as a field, so the count lives exactly as long as the activity it describes. The comment saying that later arrivals just refresh the list would no longer be true, so its wording changes as well.

A test should count adapter notifications: none for an empty or null result on an unchanged list, one when visits are added, one when the list was emptied first, and one when it was emptied and refilled to the same size. It should also pin that a changed status reaches `todayDateView` even when no visits were added, since the two decisions are independent. The dialog must be dismissed in every one of these cases; the early return sits inside `refreshList`, so it cannot skip the `dismiss()` at the end of `handleMessage`.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hk515.jybdoctor.entity.TodayvisitInfo;
@@ -17,6 +18,10 @@
 
     final MyscheduleActivity activity;
 
+    // Size of visitItems when the list view last took in its content. A different size means the
+    // list was changed outside this handler, for example emptied before a reload.
+    private int shownItemCount;
+
     MyscheduleHandler(MyscheduleActivity activity) {
         this.activity = activity;
     }
@@ -25,6 +30,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1001:
+                boolean itemsAdded = false;
                 if (msg.obj != null) {
                     // The first non-null result after needReload was set clears the flag, so the
                     // flag affects only one arrival.
@@ -37,11 +43,12 @@
 
                     // Schedules are appended, not replaced. This handler never clears visitItems,
                     // so items from earlier arrivals stay in the list.
-                    activity.visitItems.addAll(activity.todayVisitInfo.getSchedules());
+                    itemsAdded = activity.visitItems.addAll(activity.todayVisitInfo.getSchedules());
                 }
 
                 // A null adapter marks the first load. Only then are the list view, the adapter
-                // and the calendar's other dates set up; later arrivals just refresh the list.
+                // and the calendar's other dates set up; later arrivals refresh the list, and
+                // only if its content has changed.
                 if (activity.visitAdapter == null) {
                     activity.initListView();
                     activity.visitAdapter = activity.new VisitItemAdapter(activity.visitItems);
@@ -51,11 +58,12 @@
                     // 初始化calendarDates
                     activity.calendarDates = activity.todayVisitInfo.getScheduleDates();
                     activity.calendarView.setOtherDates(activity.calendarDates);
+                    shownItemCount = activity.visitItems.size();
                 } else {
-                    activity.visitAdapter.notifyDataSetChanged();
+                    refreshList(itemsAdded);
                 }
 
-                activity.todayDateView.setText(activity.todayVisitInfo.getAppointmentStatus());
+                showAppointmentStatus(activity.todayVisitInfo.getAppointmentStatus());
 
                 // The empty footer follows the accumulated item count. For example, 0 items shows
                 // it and 3 items hide it.
@@ -76,4 +84,28 @@
         }
         activity.loadingDialog.dismiss();
     }
+
+    /*
+     * Notifies the adapter only if the list content has changed, because a notification makes the
+     * list view bind all its visible rows again. The size check alone is not enough: a list that
+     * was emptied and then refilled can end up with the same number of items.
+     */
+    private void refreshList(boolean itemsAdded) {
+        int itemCount = activity.visitItems.size();
+        if (!itemsAdded && itemCount == shownItemCount) {
+            return;
+        }
+        shownItemCount = itemCount;
+        activity.visitAdapter.notifyDataSetChanged();
+    }
+
+    /*
+     * Sets the status text only if it differs from the text on screen, because setting it can
+     * trigger a new layout even when the characters are the same.
+     */
+    private void showAppointmentStatus(CharSequence status) {
+        if (!TextUtils.equals(activity.todayDateView.getText(), status)) {
+            activity.todayDateView.setText(status);
+        }
+    }
 }
